The navarite land ore can only ever generate in a single dimension and only by replacing a single host block, and both of those choices are buried as hard-coded comparisons inside the placement and rule-test logic. Letting the ore also spawn in another dimension, or also replace another host block, means rewriting conditions. I want each of these to be a plain list that can be extended by adding one entry. With today's lists, generation must behave exactly as it does now: overworld only, replacing the same block as today.

Today the feature makes two gating decisions. In m_142674_ it reads the level's dimension key through world.m_6018_().m_46472_() and proceeds only when that key is Level.f_46428_, compared with ==. Inside the nested rule test, m_7715_ accepts a candidate only when blockAt.m_60734_() is Blocks.f_50069_. Everything else about the ore (vein size 5, the UniformHeight range from 1 to 68, the trailing m_64152_() and m_64158_(3)) lives in CONFIGURED_FEATURE and is untouched by what I want.

Each of these decisions is a single equality wired into control flow: a boolean starts false, an if flips it, and the boolean is returned or checked. Extending either to a second dimension or a second host block means adding || clauses or more if statements in two different places, with the dimension part in the outer class and the block part in the private nested class. There is no single place that says which dimensions and which blocks this ore belongs to, even though the class already holds the analogous biome list as GENERATE_BIOMES.

So I am turning both decisions into immutable sets that follow GENERATE_BIOMES. The outer class gets a public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS, built with Set.of(Level.f_46428_), and m_142674_ asks it whether it contains the current dimension key. The rule test gets a static final Set<Block> REPLACEABLE_BLOCKS, built with Set.of(Blocks.f_50069_), and m_7715_ returns whether that set contains the state's block. Adding a dimension or a host block then becomes a one-entry change to the matching set.

I considered the route that the existing code nearly invites, which is to keep the boolean-and-if shape and just grow the conditions. That keeps the explicit == comparison, but it scales badly and scatters the configuration across method bodies. Another thought was to use GENERATE_BIOMES itself for filtering, but the class's own comment says nothing here reads it, and the biome restriction is probably applied where the feature is registered into biomes, so reusing it here would risk double filtering with different semantics. Sets next to GENERATE_BIOMES fit the file's existing style best.

One semantic point needs care. The current dimension check uses reference equality, while Set.contains uses equals. Resource keys are interned by the game, so two keys naming the same registry and location are the same object, and equals on them comes out the same as ==. For the default set, containing only Level.f_46428_, the outcome is therefore identical to the current comparison. Blocks are singletons too, so contains on the block set behaves like the present == against Blocks.f_50069_.

Worked through with the default sets: when placement runs in the overworld, dimensionType is Level.f_46428_; the current code sets dimensionCriteria to true and delegates to super.m_142674_(context), and the new code finds the key in GENERATE_DIMENSIONS and delegates the same way. In the nether the current code leaves dimensionCriteria false and returns false, and so does the new code, since the set holds only the overworld key. For the rule test, a stone candidate, meaning Blocks.f_50069_, gives true before and after; a block outside the set, for example a dirt state, gives false before and after. The Random argument remains unused, so answers stay deterministic per block.

Initialisation order matters in this class because FEATURE must precede CONFIGURED_FEATURE. The new dimension set is only read inside m_142674_, which runs during world generation long after class initialisation, so its position among the static fields does not matter; I still place it after GENERATE_BIOMES to keep the lists together. In the nested class, REPLACEABLE_BLOCKS sits after codec and before CUSTOM_MATCH. It is read only in m_7715_, which runs at placement time, so the touch of the nested INSTANCE during CONFIGURED_FEATURE's construction simply initialises it along with the rest of the nested class's statics.

Edge cases are mostly those of Set.of. It rejects duplicate elements and nulls by throwing at construction, so a future maintainer who lists the same block twice gets an IllegalArgumentException while the class initialises, which surfaces early rather than silently. Set.of's contains also throws on a null argument, but m_60734_ on a block state and m_46472_ on a level return the block and the dimension key, which should never be null during placement. Iteration order of Set.of is unspecified, but neither method iterates; they only test membership.

Visibility: GENERATE_DIMENSIONS is public static final like GENERATE_BIOMES, so registration code elsewhere could consult it if it wanted to. REPLACEABLE_BLOCKS stays package-visible inside the private nested class, matching INSTANCE and codec, since the rule test is an internal detail of CONFIGURED_FEATURE. The codec and CUSTOM_MATCH registration are untouched, so the registered rule test type id kingcraft:navine_navarite_land_ore_match and its unit codec behave exactly as before; no saved or synced format changes.

The block set needs net.minecraft.world.level.block.Block, which the file does not yet import, so I add that import beside the existing Blocks import. No other imports are needed: ResourceKey, Level and Set are already imported.

Several comments become false and must be mended. The header currently says the feature places ore only in the dimension whose key is Level.f_46428_; it should name the dimension set and its default. The inline comment in m_142674_ about comparing by reference with == no longer describes the code and should explain the contains check instead. The javadoc on m_142674_ says it returns false in "any other dimension", which I reword to refer to dimensions missing from the set. The rule test's m_7715_ javadoc says true only for Blocks.f_50069_, which I rewrite to refer to the set while keeping the note that properties and Random play no part.

A test should pin down that, with the default sets, m_7715_ returns true for a Blocks.f_50069_ default state and false for some other block's state, and that a fresh Random or a different one never changes the answer. For placement, a test should confirm that a context whose level reports Level.f_46428_ reaches the parent placement while one reporting another dimension key returns false without placing anything, and that GENERATE_DIMENSIONS contains exactly the overworld key so the default behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore-placing feature that puts the state from NAVINE_NAVARITE_LAND_ORE.m_49966_() into
- * positions whose current block passes a private rule test, and only in the dimension whose key is
- * Level.f_46428_. Loading the class builds FEATURE first and then CONFIGURED_FEATURE from it,
+ * positions whose current block passes a private rule test, and only in dimensions whose key is
+ * listed in GENERATE_DIMENSIONS (by default just Level.f_46428_). The rule test accepts any block
+ * listed in its REPLACEABLE_BLOCKS set. Loading the class builds FEATURE first and then
+ * CONFIGURED_FEATURE from it,
  * tying together the rule test, that state, a vein size of 5 and a UniformHeight range. Placement
  * enters through m_142674_, which filters by dimension and then hands off to OreFeature, whose
  * placement consults the nested rule test for each candidate block.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -58,23 +61,26 @@
 	 * class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:navarite_land"));
+	/**
+	 * Dimensions in which m_142674_ lets placement proceed. Set.of gives an immutable set; add a key
+	 * here to let the ore generate in another dimension. Listing the same key twice, or null, throws
+	 * while the class initialises.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public Navine_NavariteLandOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing in any other dimension; otherwise the result is whatever
-	 * OreFeature's own placement returns for the same context.
+	 * Returns false and places nothing when the level's dimension is not in GENERATE_DIMENSIONS;
+	 * otherwise the result is whatever OreFeature's own placement returns for the same context.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is compared by reference with ==, not with equals.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Membership uses equals; dimension keys are interned, so this matches a reference check.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -89,6 +95,12 @@
 		static final Codec<Navine_NavariteLandOreFeatureRuleTest> codec = Codec
 				.unit(() -> Navine_NavariteLandOreFeatureRuleTest.INSTANCE);
 		/**
+		 * Blocks the ore may replace. Set.of gives an immutable set; add a block here to let the ore
+		 * generate inside it as well. Listing the same block twice, or null, throws while the class
+		 * initialises.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+		/**
 		 * Built once during class initialisation from Registry.f_122861_, the id
 		 * kingcraft:navine_navarite_land_ore_match and a supplier that reads codec lazily; m_7319_
 		 * hands this value back.
@@ -98,13 +110,11 @@
 				() -> Navine_NavariteLandOreFeatureRuleTest.codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50069_. Block properties and the Random
-		 * argument play no part, so the same block always gives the same answer.
+		 * True only when the state's block is listed in REPLACEABLE_BLOCKS. Block properties and the
+		 * Random argument play no part, so the same block always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
